Storing a school again loses data. When a school is inserted, only its id is written, so a name the entity carries is ignored and a name saved earlier is wiped. Later lookups then find no name. Inserting, updating and deleting a school are also several separate writes, so a failure half-way can leave the school missing, or present with only some of its classes.

Inserting should save the name it is given, or keep the stored one when none is given. Each of the three operations should take effect completely or not at all.

The first problem is in insertSchool. It calls deleteSchool for the id and then runs an insert whose only column is SCHOOL_ID. The comment beside it admits that SCHOOL_NAME stays NULL until updateSchool sets it. The entity has a name, since updateSchool reads it with getSchoolName, but the insert never looks at it.

That costs data in two ways. A new school with a name is stored without one. A school that is already stored with a good name loses it, because the delete removes the row and the insert puts back a bare id. I count the second as worse, since it destroys something an earlier write got right.

It matters to the rest of the program. SchoolUserTable inserts each school of a user through this method, and both SchoolUser and SchoolUserExtrasInfo get their school name from querySchoolName. Unless an update happens in between, those lookups come back with null after such an insert.

Take a stored row s1 with the name North. An entity arrives with id s1, a null name and two classes. Today the row is deleted and comes back as s1 with NULL. With the new statement it comes back as s1 with North. If the entity carries South instead, today's result is still NULL, and the new result is South. For an id that has never been stored and an entity without a name, both give NULL, which is the only honest value there.

Writing the name alone is not enough. If I simply added SCHOOL_NAME to the insert and bound getSchoolName, the South case would work but the North case would still end in NULL. An entity that holds only an id and classes is probably normal here, given that the name is looked up separately elsewhere. So a null name has to mean that the entity has nothing to say about it, and the stored value has to survive.

I could read the old name with querySchoolName before deleting. I don't want to, because that method turns an exception while reading into a null result, which I could not tell apart from a missing name, and I would then overwrite a good name because of a failed read. Doing it inside the SQL is tighter: an insert or replace whose name value is coalesce of the bound name and a subselect on the same id. SQLite evaluates the values before it removes the conflicting row, so the subselect still sees North. Any error in the statement surfaces from execSQL.

This only works if the row is still there when the statement runs, so insertSchool can no longer call deleteSchool first. What it needs from that call is the removal of the old classes, and deleteSchool gets that from ClassTable.deleteClass with the school id. Calling it directly keeps the existing meaning: stored classes go away and the entity's classes are added, with no merging. An entity whose class list is null still ends up with no classes, as today. The comment in createTable explains the primary key by saying that insertSchool deletes first, so it has to change too.

The second problem is that none of the writes is a unit. Each execSQL here commits on its own unless something outside has opened a transaction. Suppose s1 has classes a and b stored and is replaced with c and d, and adding d throws. Today a, b and the old row are already gone, and what remains is a nameless s1 with only c. updateSchool can likewise leave a new name beside classes that were only partly updated, and deleteSchool can remove the classes and then fail on the school row.

SQLiteDatabase already has the tool for this. I open a transaction before the first write, mark it successful after the last one and end it in a finally block. In the example above, the exception still reaches the caller exactly as it does now, but ending an unmarked transaction rolls everything back, so s1 keeps its name and both a and b. I apply the same shape to all three methods, because fixing only the insert would leave the same gap in its two neighbours.

Transactions on one SQLiteDatabase nest, so a caller that already holds one is fine, and so is ClassTable if it opens its own. It does have to write through the same database object, which is probably the case given how DatabaseManager is used here, but it still has to be checked. A second connection would block against the open transaction instead of joining it. It is also worth checking that its write methods do not hold a lock that another thread can keep while waiting for the database.

I leave updateSchool's treatment of the name alone. It sets SCHOOL_NAME to whatever the entity holds, null included, and that is the one way to clear a name on purpose. Its other documented behaviour also stays: an absent id changes no school row, and the class loop still runs. I spell out the null case in its comment, since insert and update now differ on it and a reader could otherwise take that for an oversight.

An empty string is a name as far as coalesce is concerned, so inserting one overwrites North with an empty value. I think that is right, because only null says that nothing was supplied, and guessing further would make it impossible to store what the caller passed. A null id behaves as before: it matches nothing in the subselect, and SQLite does not treat two NULL keys in a TEXT primary key as a conflict, so the statement just adds a row.

The table definition stays the same, so existing databases need no migration. Names already lost are not recovered by this. They return when an insert or update next brings a name. The method signatures are unchanged too, and the only differences a caller can notice are the name that survives or is stored and the rollback on failure.

Tests should pin the name first: insert with a name and read it back, insert the same id again with a null name and expect the old one, then insert with a different name and expect the new one. A replace should also show that only the entity's classes remain. For atomicity, a class write that throws in the middle of an insert should leave the former name and the former classes in place, and the same check belongs on updateSchool. For deleteSchool, a failure on the school row should leave the classes present.

@@ -1,8 +1,9 @@
 /*
  * Keeps schools in a SQLite table keyed by school id and hands each school's classes to
- * ClassTable. Writes to a school also write its classes: insertSchool replaces a school by
- * deleting it and its classes first, updateSchool sets the name and updates each class, and
- * deleteSchool removes the classes before the school row. querySchool builds entities with their
+ * ClassTable. Writes to a school also write its classes: insertSchool replaces the school row and
+ * all of its classes, updateSchool sets the name and updates each class, and deleteSchool removes
+ * the classes before the school row. Each of the three runs in one transaction, so a write that
+ * fails part-way leaves the school and its classes as they were. querySchool builds entities with their
  * classes, while querySchoolById and querySchoolName read only the school row.
  */
 package com.dravivan.basePro.service.database.school;
@@ -50,8 +51,8 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // SCHOOL_ID is the primary key, so inserting an id already present fails; insertSchool
-        // deletes first for that reason.
+        // SCHOOL_ID is the primary key, so a plain insert of an id already present fails;
+        // insertSchool uses insert or replace for that reason.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT)",
                 TABLE_NAME, SCHOOL_ID, SCHOOL_NAME);
         LogUtil.printInfo(this.getClass().getName(), sql);
@@ -65,42 +66,65 @@
 
     /**
      * <p>添加学校表</p>
+     * Replaces the school with the same id and all of its classes, together or not at all. The
+     * entity's name is stored; when it is null, the name already stored for that id is kept.
      *
      * @param school
      */
     public void insertSchool(SchoolEntity school) {
-        // deleteSchool also drops the school's classes, so the loop below re-adds them from the
-        // entity instead of merging with stored ones.
-        deleteSchool(school.getSchoolId());
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s) values (?)",
-                TABLE_NAME, SCHOOL_ID);
-        // Only the id is written; SCHOOL_NAME stays NULL until updateSchool sets it.
-        database.execSQL(sql, new Object[]{school.getSchoolId()});
-
-        //插入该学校下班级信息
-        if (null != school.getClasses()) {
-            for (int i = 0; i < school.getClasses().size(); i++) {
-                ClassTable.getInstance().insertClass(school.getClasses().get(i));
-            }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // The values are evaluated before the conflicting row is replaced, so the subselect still
+        // sees the stored name. Deleting the school row first would lose it.
+        String sql = String.format(Locale.getDefault(),
+                "insert or replace into %s (%s, %s) values (?, coalesce(?, (select %s from %s where %s = ?)))",
+                TABLE_NAME, SCHOOL_ID, SCHOOL_NAME,
+                SCHOOL_NAME, TABLE_NAME, SCHOOL_ID);
+
+        database.beginTransaction();
+        try {
+            // Drops the school's stored classes, so the loop below re-adds them from the entity
+            // instead of merging with stored ones.
+            ClassTable.getInstance().deleteClass(school.getSchoolId());
+
+            database.execSQL(sql, new Object[]{school.getSchoolId(), school.getSchoolName(),
+                    school.getSchoolId()});
+
+            //插入该学校下班级信息
+            if (null != school.getClasses()) {
+                for (int i = 0; i < school.getClasses().size(); i++) {
+                    ClassTable.getInstance().insertClass(school.getClasses().get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            database.endTransaction();
         }
     }
 
     /**
      * Matches by id and changes no school row if the id is absent; the class loop still runs for
-     * every class in the entity.
+     * every class in the entity. The name is stored as given, so a null name clears the stored
+     * one, unlike in insertSchool. Name and classes are saved together or not at all.
      */
     public void updateSchool(SchoolEntity school) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "update %s set %s =? where %s = ?",
                 TABLE_NAME, SCHOOL_NAME, SCHOOL_ID);
-        database.execSQL(sql, new Object[]{school.getSchoolName(), school.getSchoolId()});
-
-        //更新该学校下班级信息
-        if (null != school.getClasses()) {
-            for (int i = 0; i < school.getClasses().size(); i++) {
-                ClassTable.getInstance().updateClass(school.getSchoolId(), school.getClasses().get(i));
-            }
+
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{school.getSchoolName(), school.getSchoolId()});
+
+            //更新该学校下班级信息
+            if (null != school.getClasses()) {
+                for (int i = 0; i < school.getClasses().size(); i++) {
+                    ClassTable.getInstance().updateClass(school.getSchoolId(), school.getClasses().get(i));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -112,10 +136,17 @@
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 TABLE_NAME, SCHOOL_ID);
 
-        //删除所有该学校下的班级
-        ClassTable.getInstance().deleteClass(schoolId);
-
-        database.execSQL(sql, new Object[]{schoolId});
+        // One transaction, so the classes come back if deleting the school row fails.
+        database.beginTransaction();
+        try {
+            //删除所有该学校下的班级
+            ClassTable.getInstance().deleteClass(schoolId);
+
+            database.execSQL(sql, new Object[]{schoolId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
